Several methods of the installation node interface say "master or slave gripper" with a bare boolean: the view selector, the query for the selected view and the TCP string printer. Callers pass literals like `true`, and nothing at the call site shows which gripper that means. The same mapping is repeated by hand wherever the view state is turned into a TCP request. The interface should offer a named master/slave choice that converts both ways to and from the existing flag. Every current caller and implementer must keep compiling and behaving exactly as today.

The interface carries three methods that take or return a boolean standing for which gripper of a master/slave pair is meant. `setMasterSlaveView(boolean slaveSelected)` is documented as "true when the slave gripper is selected". `isViewSlaveSelected()` reports whether the view shows the slave rather than the master. `printTCPString(boolean slave, IGripperState gripperState)` says true is the slave's TCP and false the master's. The convention is the same each time, but it only lives in three separate comments. At call sites it disappears: the implementing class calls `printTCPString(true, getRGSettings())`, and a reader has to open the interface to learn that `true` means the slave.

So the gap is a missing vocabulary, not a bug. Every caller that turns the current view into a TCP request, or flips to the other gripper, writes its own `slave ? ... : ...` logic. It is easy to invert that by accident, and the compiler cannot help because both sides are plain booleans.

One way to fix this is to change the signatures to take a typed role. I am ruling that out. The implementing class and other code pass booleans today and must keep doing so unchanged. Adding overloads as abstract interface methods is also out, because `ORInstallationNodeContribution` implements this interface and would stop compiling until it grew the new methods. Default methods would avoid that, but they depend on the language level the project targets. URCap builds have probably targeted an older level, so I do not want to rely on that.

The approach that breaks nothing is a nested enum in the interface itself. Nested types in an interface are implicitly static and public, and they have been legal far longer than default methods. The enum has two constants, `MASTER` and `SLAVE`. It provides `isSlave()` to produce the flag the existing methods expect, a static `of(boolean)` to turn a flag such as `isViewSlaveSelected()` back into a role, and `other()` to get the opposite gripper. Callers can then write `printTCPString(GripperRole.SLAVE.isSlave(), settings)`, or derive the role once from the view and pass it around. Nobody is forced to switch.

The mapping must be exactly the one the comments already state. `SLAVE` carries `true` and `MASTER` carries `false`. `of(true)` gives `SLAVE` and `of(false)` gives `MASTER`. Take the implementer's current call `printTCPString(true, ...)`: it still compiles and means the slave TCP. Written as `printTCPString(GripperRole.SLAVE.isSlave(), ...)`, the argument is still `true`, so the result is identical. Similarly, if `isViewSlaveSelected()` returns false, `GripperRole.of(false)` is `MASTER`, and `MASTER.other()` is `SLAVE`, whose `isSlave()` is `true`. That is what a caller flipping the view with `setMasterSlaveView(!isViewSlaveSelected())` gets today.

Keeping the enum total also matters. `of` accepts a primitive boolean, so there is no null or unknown input, and the two constants cover the whole domain. I give the enum a private final field instead of comparing against `SLAVE` in `isSlave()`, so each constant states its flag right where it is declared. I do not use `ordinal()`, because reordering the constants would then silently change the meaning.

The documentation has to move along with the code. The type-level comment currently says only that the interface is implemented by the contribution class. I add a sentence explaining that the boolean master/slave flags in the interface follow the enum's mapping. The javadoc on `setMasterSlaveView`, `isViewSlaveSelected` and `printTCPString` gets a cross-reference to the enum, so the convention has one authoritative definition. `printTCPString` and `isViewSlaveSelected` have no `@return` tag, so I add one while I am there. Those two comments already describe what comes back, and the new tags only state it in the standard place. The existing wording on what `true` means stays, because it is still accurate.

Nothing else in the interface has to change. Setters and getters for the holders, the language handler, the finger and the last added RG node are unrelated to the master/slave choice. `ORInstallationNodeService`, `ORProgramNodeContribution`, `ORProgramNodeTCPContribution` and `HardwareHandler` use only methods whose signatures stay the same. I am not touching the implementing class here. Adopting the enum at its call sites can come later, one call at a time, since both forms stay valid side by side.

A test should pin the mapping down in both directions. `GripperRole.of(true)` must be `SLAVE` and `GripperRole.of(false)` must be `MASTER`. `SLAVE.isSlave()` must be true and `MASTER.isSlave()` false. `of(r.isSlave())` must return `r` for both constants, and `r.other().other()` must return `r`. The enum must also have exactly two values. If someone later adds a third role without revisiting the boolean methods, that test should fail loudly.

One small point on naming: I use "role" rather than "side" or "position". The existing methods and comments talk about the master and slave grippers, and "position" would clash with the TCP and mount terminology that appears elsewhere in the interface.

@@ -15,13 +15,18 @@
 
 /**
  * This interface is implemented by the ORInstallationNodeContribution class.
+ * <p>
+ * Methods that take or return a boolean master/slave flag use the mapping defined by
+ * {@link GripperRole}: {@code true} means {@link GripperRole#SLAVE}, {@code false} means
+ * {@link GripperRole#MASTER}.
  */
 public interface IORInstallationNodeContribution extends InstallationNodeContribution {
 
 	/**
 	 * Sets masterSlave view.
 	 * 
-	 * @param slaveSelected true when the slave gripper is selected.
+	 * @param slaveSelected true when the slave gripper is selected. Use
+	 *            {@link GripperRole#isSlave()} to obtain this flag from a role.
 	 */
 	public void setMasterSlaveView(boolean slaveSelected);
 
@@ -55,6 +60,9 @@
 
 	/**
 	 * Reports whether the view currently shows the slave rather than the master.
+	 * Use {@link GripperRole#of(boolean)} to turn the result into a role.
+	 * 
+	 * @return true when the slave is shown, false when the master is shown.
 	 */
 	public boolean isViewSlaveSelected();
 
@@ -73,7 +81,9 @@
 	/**
 	 * Prints TCP string.
 	 * @param slave boolean. true for the slave gripper's TCP, false for the master's.
+	 *            See {@link GripperRole#isSlave()}.
 	 * @param gripperState IGripperState object.
+	 * @return the lines of the TCP string.
 	 */
     public ArrayList<String> printTCPString(boolean slave, IGripperState gripperState);
 
@@ -127,5 +137,47 @@
 	public void setLastAddedRGNode(IORProgramNodeContribution lastAddedORProgramNodeContribution);
 
 	public IORProgramNodeContribution getLastAddedRGNode();
+
+	/**
+	 * Identifies one gripper of a master/slave pair. Each role maps to the boolean flag used by
+	 * {@link #setMasterSlaveView(boolean)}, {@link #isViewSlaveSelected()} and
+	 * {@link #printTCPString(boolean, IGripperState)}.
+	 */
+	public enum GripperRole {
+		/** The master gripper, flag value false. */
+		MASTER(false),
+		/** The slave gripper, flag value true. */
+		SLAVE(true);
+
+		private final boolean slave;
+
+		private GripperRole(boolean slave) {
+			this.slave = slave;
+		}
+
+		/**
+		 * @return the boolean flag for this role, true for the slave and false for the master.
+		 */
+		public boolean isSlave() {
+			return slave;
+		}
+
+		/**
+		 * @return the other gripper of the pair.
+		 */
+		public GripperRole other() {
+			return slave ? MASTER : SLAVE;
+		}
+
+		/**
+		 * Converts a boolean master/slave flag into a role.
+		 * 
+		 * @param slave true for the slave gripper, false for the master.
+		 * @return the matching role.
+		 */
+		public static GripperRole of(boolean slave) {
+			return slave ? SLAVE : MASTER;
+		}
+	}
     
 }
